Web pages that ask for several images at once, with a file input marked as multiple, still get at most one picture back. The file-chooser bridge ignores the page's requested mode: the gallery picker is always opened for a single item, and the result handling only ever reads one Uri and wraps it in a one-element array. Users have to add images one at a time. When the page asks for multiple files, the user should be able to pick several images in one go, and all of them should reach the page. Single-file requests should behave exactly as they do now.

Today onShowFileChooser receives a FileChooserParams object but reads only its accept types. It stores the array callback in mUploadMessageArray and then reaches accessStorage, either directly or after the permission round trip. accessStorage builds an ACTION_GET_CONTENT intent with the image type and never says whether more than one item may be returned. The picker therefore behaves as a single-choice picker, even when the page declared its input as multiple.

The result side has the same limit. onActivityResult reads one Uri from data.getData(), falls back to the camera temp file when that is null, rewrites content Uris to file Uris, and calls callbackResult(Uri). callbackResult then wraps that one Uri in new Uri[]{result} for the array callback. Even if a provider returned several items, they would arrive as ClipData on the result intent, and nothing reads that today. This is the root cause, not only a missing flag: both the request and the reply are built around a single value.

I want the bridge to track, per request, whether multiple files were asked for. I will add a boolean field, mAllowMultiple, next to the two callback fields. onShowFileChooser sets it from fileChooserParams.getMode() compared with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. The older openFileChooser path sets it to false explicitly, because its ValueCallback<Uri> can carry only one Uri anyway. Setting it on both entry points means a stale value from an earlier request cannot leak into the next one. To be safe, callbackResults also resets it once the answer has been delivered.

In accessStorage, the gallery intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true only when mAllowMultiple is set. That extra exists from JELLY_BEAN_MR2 on. The flag can only become true inside onShowFileChooser, which already requires LOLLIPOP, but I still wrap the putExtra in a version check. This keeps lint quiet and makes the intent explicit to a reader. The camera intent stays as it is, because a capture yields one photo. The chooser still shows the camera next to the gallery when the camera permission is held.

For the reply, I will rewrite onActivityResult to collect a list of Uris instead of a single one. When the code is RESULT_OK and data is not null, it first reads data.getClipData(), guarded for JELLY_BEAN, and adds every non-null item Uri. Only if the clip gave nothing does it fall back to data.getData(). Some providers fill both the clip and the data Uri for a single pick. Reading the data Uri only when the clip is empty keeps the same image from being sent twice. If the request was single, the clip loop stops after the first Uri, so a single-mode page never gets more than one entry, whatever the provider does.

The camera fallback stays as it is, with one change: it now applies when the collected list is empty rather than when a single result is null. If the temp file at mTempPhoto is a file, its file Uri is added, and mTempPhoto is reset to "" either way. As before, mTempPhoto is left untouched when the data intent already produced something. A non-OK result code leaves the list empty and the page is answered with null, as it is now.

The content-to-file rewriting currently sits inline and applies to one Uri. With a list it has to run per item, so I will move it into a small private helper, normalizeUri. It keeps the existing rule: if the Uri string starts with "content" and uri2filePath returns a non-empty path, the Uri becomes Uri.fromFile of that path. Otherwise it is returned unchanged. The camera temp Uri is a file Uri, so it passes through unchanged, just as the isPermission branch left it alone today. uri2filePath itself does not change.

For delivering the result, I considered changing callbackResult to take an array. It is public, though, and subclasses or callers in the program may rely on it. The fragment and the tab activity both subclass this client anonymously, so I keep callbackResult(Uri) with its signature and behaviour. It now delegates to a new private callbackResults(Uri[]). That method gives the single-Uri callback the first element, or null. It gives the array callback the whole array, or null when the array is null or empty, keeping the documented rule that the page gets null rather than an empty array. Both callbacks are still nulled after use. The permission-denied path in onRequestPermissionsResult keeps calling callbackResult(null), so it answers the page with null exactly as before.

Example one: a page with an image input marked multiple, where the user would like three photos from the gallery. Today the picker opens without EXTRA_ALLOW_MULTIPLE, so the user can probably choose only one. onActivityResult reads data.getData() and the page receives a one-element array. With the new code, the picker is told multiple picks are allowed, the three items probably come back as ClipData, and each is normalized. If uri2filePath finds paths for them, the page receives an array of three file Uris.

Example two: a plain single-image input where the user picks content://media/external/images/media/42. Today getData() returns that Uri, uri2filePath queries it, and if a path is found the page gets one file Uri wrapped in an array. With the new code mAllowMultiple is false, so no multiple extra is sent. If a clip is present, only its first Uri is taken; otherwise getData() is used. The same normalization runs, and the page gets the same one-element array. The camera path is unchanged too: with no data Uri and an existing temp file, the page gets the file Uri of the temp photo.

Edge cases: a clip item whose Uri is null is skipped rather than passed on. If all items are null and getData() is null too, the list stays empty and the camera temp file is tried, which matches what happens today when getData() is null. The code still builds new File(mTempPhoto) in that fallback, as it does now. I am not changing how that behaves when no camera intent was ever created, because that is outside this feature. When an older device returns no ClipData, the data Uri path keeps single picks working.

The header comment at the top of the class describes onActivityResult as handing "the result" to callbackResult. It has to say instead that every picked Uri is gathered and delivered to the pending callbacks. The callbackResult doc comment moves to the new method, with a note on which element the single-Uri callback receives. The new code needs imports for android.content.ClipData, java.util.ArrayList and java.util.List.

A test should pin down several cases. In multiple mode, a result intent with a three-item ClipData produces an array of length three, in clip order. In single mode, a two-item ClipData produces an array of length one. A result with both a clip item and the same data Uri produces one entry, not two. A non-OK code answers null. An OK result with no data and an existing temp file produces that file's Uri and clears mTempPhoto. The openFileChooser path still receives a single Uri.

@@ -3,14 +3,15 @@
  * openFileChooser and onShowFileChooser check the accept types, store the page's callback in a
  * field, and then reach accessStorage. accessStorage starts a chooser through the parent's
  * delegate and adds a camera option when camera permission is held. The answer comes back in
- * onActivityResult, which falls back to the camera's temp file when no data Uri arrives, turns
- * content Uris into file Uris where a path is found, and hands the result to callbackResult.
- * callbackResult answers whichever callback is pending and clears it.
+ * onActivityResult, which gathers every picked Uri (several when the page asked for multiple
+ * files), falls back to the camera's temp file when no Uri arrives, turns content Uris into file
+ * Uris where a path is found, and delivers them to whichever callback is pending and clears it.
  */
 package gnnt.MEBS.JSBridge.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,8 @@
 import gnnt.MEBS.JSBridge.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 调起文件选择器，针对选择图片做了处理
@@ -48,6 +51,11 @@
      * mUploadMessage are null.
      */
     private ValueCallback<Uri[]> mUploadMessageArray;
+    /**
+     * True when the pending onShowFileChooser request asked for several files; it is decided per
+     * request and reset once the pending callbacks are answered.
+     */
+    private boolean mAllowMultiple;
     /**
      * Absolute path the camera is asked to write to; it is set each time createCameraIntent runs,
      * read by onActivityResult when no data Uri comes back, and then reset to "".
@@ -83,6 +91,7 @@
             return;
         }
         mUploadMessage = uploadMsg;
+        mAllowMultiple = false;
         accessStorage();
     }
 
@@ -115,6 +124,7 @@
             return false;
         }
         mUploadMessageArray = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // The permission request is skipped only when both permissions are already held; otherwise
         // both are asked for and the answer comes back to onRequestPermissionsResult.
         if (checkPermission()) {
@@ -153,6 +163,9 @@
         Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
         mIntent.addCategory(Intent.CATEGORY_OPENABLE);
         mIntent.setType(ACCEPT_TYPE);
+        if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
@@ -197,53 +210,79 @@
         if (mUploadMessage == null && mUploadMessageArray == null) {
             return;
         }
-        // A data Uri is taken only on RESULT_OK; any other code leaves result null, and that null
-        // is passed on below.
-        Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+        // Uris are taken only on RESULT_OK; any other code leaves the list empty, and the page
+        // is answered with null below.
+        List<Uri> results = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
-            boolean isPermission = false;
-            // When no data Uri came back, the image is looked for at the camera's temp file, and
-            // its file Uri is used if the file exists. mTempPhoto is cleared either way.
-            if (result == null) {
+            if (data != null) {
+                // Several picked images arrive as ClipData. A single pick usually comes as the data
+                // Uri, which is used only when the clip gave nothing, so it is not counted twice.
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            results.add(normalizeUri(uri));
+                        }
+                        if (!mAllowMultiple && !results.isEmpty()) {
+                            break;
+                        }
+                    }
+                }
+                if (results.isEmpty() && data.getData() != null) {
+                    results.add(normalizeUri(data.getData()));
+                }
+            }
+            // When no Uri came back, the image is looked for at the camera's temp file, and its
+            // file Uri is used if the file exists. mTempPhoto is cleared either way.
+            if (results.isEmpty()) {
                 File temp = new File(mTempPhoto);
                 if (temp.isFile()) {
-                    result = Uri.fromFile(temp);
-                    isPermission = true;
+                    results.add(Uri.fromFile(temp));
                 }
                 mTempPhoto = "";
-            } else {
-                isPermission = true;
-            }
-            // Content Uris are rewritten to file Uris when uri2filePath finds a path; an empty
-            // path keeps the content Uri.
-            if (isPermission && result.toString().startsWith("content")) {
-                String img_path = uri2filePath(result, mContext);
-                if (!TextUtils.isEmpty(img_path)) {
-                    File img_file = new File(img_path);
-                    result = Uri.fromFile(img_file);
-                }
-            }
-        }
-        callbackResult(result);
-    }
-
-    /**
-     * Answers each pending callback and nulls it so it is not answered twice. The array callback
-     * gets null, not an empty array, when nothing was picked.
+            }
+        }
+        callbackResults(results.isEmpty() ? null : results.toArray(new Uri[results.size()]));
+    }
+
+    /**
+     * Content Uris are rewritten to file Uris when uri2filePath finds a path; an empty path, or
+     * any other scheme, keeps the Uri as it is.
+     */
+    private Uri normalizeUri(Uri uri) {
+        if (uri.toString().startsWith("content")) {
+            String img_path = uri2filePath(uri, mContext);
+            if (!TextUtils.isEmpty(img_path)) {
+                return Uri.fromFile(new File(img_path));
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Answers each pending callback with a single Uri, or with null when nothing was picked.
      */
     public void callbackResult(Uri result) {
+        callbackResults(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Answers each pending callback and nulls it so it is not answered twice. The single-Uri
+     * callback gets the first Uri; the array callback gets null, not an empty array, when nothing
+     * was picked.
+     */
+    private void callbackResults(Uri[] results) {
+        boolean empty = results == null || results.length == 0;
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(empty ? null : results[0]);
             mUploadMessage = null;
         }
         if (mUploadMessageArray != null) {
-            if (result == null) {
-                mUploadMessageArray.onReceiveValue(null);
-            } else {
-                mUploadMessageArray.onReceiveValue(new Uri[]{result});
-            }
+            mUploadMessageArray.onReceiveValue(empty ? null : results);
             mUploadMessageArray = null;
         }
+        mAllowMultiple = false;
     }
 
     /**
